When fetching a clip fails, the player is always reset to idle and a network error is shown. A failed download resets a clip that is playing, and a superseded play request hides the newer one's loading state. Failed downloads should report a save failure and leave the player alone.

Today fetchClip builds one local `failed` consumer for both the SD and the cloud path. It calls showPlayerIdle and then shows the network_error_1 toast. fetchClip has no idea why it was called. It serves playEvent, which owns the player, and download, which does not. So the player is reset whatever the caller was.

Two cases show the problem. First, the user plays event B, and a download of event C fails. The play button, the black overlay and the background image come back over B's running clip, and the toast says network error, not that the video was not saved. Second, the user taps event A and then event B before A's clip arrives. A's failure hides the loading animation that B's fetch is still showing, and it puts the idle overlays back.

The success path already leaves the decision to the caller. playEvent's callback drops a clip when `event != current || viewPaused`, and download's callback shows its own save toast. I make failures work the same way. fetchClip takes the failure consumer as a third parameter and passes it unchanged to the SD subscribe's error handler and both cloud steps. The shared consumer goes away. I considered a single handler that guesses the caller from `event == current`, but an event can be played and downloaded at the same time, so that guess fails. A default method on ClipReady does not work either, because playEvent passes a lambda and could not override it.

After the change, playEvent's failure handler applies the same guard as its success callback. In the A-then-B case, A's failure does nothing and B keeps loading. A failure for the current event still resets the player and shows network_error_1 as before. download's failure handler shows save_video_error, the toast a failed copy already shows, and it does not touch the player, so C's failure leaves B playing. The getContext() check stays in both handlers because fetches can end after the fragment has left its context. fetchClip is package-private, and I expect these two callers are the only ones, though a subclass call still has to be checked. A test should cover both cases: a failing download while a clip plays, and a failure for a superseded event.

@@ -532,6 +532,11 @@
                     Utils.scanFile(getContext(), target);
                 }
                 Toast.makeText(getContext(), saved ? R.string.save_video_success : R.string.save_video_error, Toast.LENGTH_SHORT).show();
+            }, e -> {
+                // A failed fetch saves nothing; the player is not this download's, so it is left as it is.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.save_video_error, Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
@@ -545,9 +550,10 @@
 
     /**
      * Gets the event's clip into the app's files: from the cloud through its url, or from the
-     * hub's SD card; a clip fetched before is used again.
-     */
-    void fetchClip(EventInfo event, ClipReady ready) {
+     * hub's SD card; a clip fetched before is used again. A failure in either source goes to
+     * failed, which decides itself what to reset and what to tell the user.
+     */
+    void fetchClip(EventInfo event, ClipReady ready, io.reactivex.functions.Consumer<Throwable> failed) {
         String path = PathUtils.getInstance().getEventMp4Path(event.getSn(), event.getTimestamp());
         // A missing file has length 0, so both a missing and an empty file are fetched again.
         if (new File(path).length() > 0) {
@@ -555,14 +561,6 @@
             return;
         }
         HubInfo hub = hubOf(event);
-        // One error handler for both sources: it returns the player to idle and shows a network
-        // error if the fragment still has a context.
-        io.reactivex.functions.Consumer<Throwable> failed = e -> {
-            showPlayerIdle();
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.network_error_1, Toast.LENGTH_SHORT).show();
-            }
-        };
         if (isSdEvent(event) && hub != null) {
             String uid = hub.getTutkUidOrppcsDid();
             // Keep-live is switched on before the SD download and off again on success and on
@@ -612,6 +610,16 @@
             imPlayerBg.setVisibility(View.GONE);
             flOverBlack.setVisibility(View.GONE);
             clipPlayer.play(path, this::showPlayerIdle);
+        }, e -> {
+            // Like the clip itself, a failure counts only for the event still asked for; a newer
+            // fetch keeps its loading state.
+            if (event != current || viewPaused) {
+                return;
+            }
+            showPlayerIdle();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.network_error_1, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
